The appointment details screen only shows the case section when the record has a text description. A record that has case images but no description hides them entirely, and tapping the image area then does nothing. The "no description" fallback text can never appear. Image names are also used exactly as split from the comma list, so stray spaces or empty entries load broken slots. Unused image slots keep whatever the layout puts there.

The case section should appear whenever there is a description or at least one usable image. Only the images that exist should be shown.

The case section today is driven entirely by `bean.medicalRecord.sickDescp`. If that string is empty, `layout_firstAppt` is set to `View.GONE` and nothing else in the section is touched. That includes `sickImgs`, which stays null, so the `layout_sickImg` click branch in `onClickEvent` finds nothing to open. The description decides visibility, and the images are looked at only inside that branch.

Inside the branch the same emptiness test is repeated, with an else that sets "暂无描述". That else can never run: the outer condition has already established that the description is not empty. So the code clearly meant to show the section without a description, with placeholder text, but the outer gate makes that impossible. This is the real gap. A doctor looking at an appointment where the patient uploaded photos but typed nothing loses the photos completely.

The second weakness is the image handling itself. `bean.medicalRecord.sickImgs.split(",")` is taken as is, and slots are filled by index. Consider "a.jpg,,b.jpg". The split gives three entries, the middle one empty. The second slot then requests the file service with an empty file name, the third slot shows "b.jpg", and the viewer receives the empty entry too. A name written after ", " carries a leading space into the request.

The third weakness: when fewer than three names exist, the leftover image views are simply not loaded. They keep whatever drawable the layout declares, which looks like a real but unrelated picture. When no names exist at all but a description does, the whole image row still shows those layout images.

The loading code also repeats the same `PicassoUtils.load` call with the file-service prefix and `R.drawable.k_icon_default_side_1` four times: once for the avatar and three times for the slots. Since I am reworking how slots are filled, I want one place that turns a stored file name into a loaded image. The avatar will use that place as well, so the prefix and default drawable live once.

I see two ways to fix visibility. The smaller one is to drop the redundant inner check and leave the description as the gate. That does not solve anything; the images would still vanish without a description. So the decision becomes "description or images". That means the names must be parsed before deciding, not inside the description branch. I parse them first into `sickImgs`, then hide `layout_firstAppt` only when the description is empty and no name survived parsing. Otherwise I set it visible, set either the description or "暂无描述", and bind the images. Setting it visible explicitly costs nothing and makes the branch self-contained.

Parsing gets its own method. It returns null for an empty or null raw string. Otherwise it splits on commas, trims each part and keeps only non-empty names. If nothing remains it returns null as well. Returning null rather than an empty array keeps the existing contract of the click handler. That handler checks `sickImgs != null && sickImgs.length != 0`, and the field comment says it stays null when there are no names. Both remain true, and I rewrite the field comment to say the names are trimmed and non-empty. I use `ArrayList` and `List` from the standard library, which means two new imports.

Binding gets its own method too. I collect the three views into an array in `initView`, right after they are found, so binding is a loop rather than three copied blocks. With no names, the image row `layout_sickImg` is hidden. With names, the row is made visible and each slot with an index below the name count is made visible and loaded. The rest are made invisible. I choose `INVISIBLE` rather than `GONE` for individual slots so the shown images keep the size and position the row gives them rather than stretching or shifting. Names beyond the number of slots are still not displayed. They are still handed to the viewer on click, unchanged from today, and the comment says so.

Nothing changes in how the click works. `layout_sickImg` still carries the listener, and the intent still goes to `BigPictureActivity` with the "imgs" extra holding the whole `sickImgs` array. What changes is the content of that array. Empty entries are gone and names are trimmed, and in the no-description case the array exists at all.

Two worked examples. First, a record with an empty description and sickImgs "a.jpg,b.jpg". Today the section is gone, `sickImgs` is null, and a tap does nothing. With the new code `sickImgs` is {"a.jpg","b.jpg"}. The section is visible with "暂无描述". The first two slots load those names and the third slot is invisible. A tap opens the viewer with both names.

Second, description "牙痛" with sickImgs "a.jpg,,b.jpg". Today the split has length 3, slot two loads an empty file name, slot three loads "b.jpg", and the viewer gets three entries including an empty one. With the new code `sickImgs` is {"a.jpg","b.jpg"}. Slots one and two show those images, slot three is invisible, and the viewer gets two entries.

Some edge cases. A sickImgs of just "," or " , " parses to null, the same as empty. With a description present the section shows the text and hides the image row. With no description either, the section is hidden. A description with no images now hides the image row instead of showing layout placeholders, which is a visible difference worth stating. I do not add null checks around `bean.medicalRecord`, since the rest of the method already dereferences the nested objects freely and that assumption is unchanged. The avatar continues to load exactly the URL it loads today, now built by the shared helper.

Comments need care. The class header says case fields and images are shown only when a description exists. The comment on the hidden branch says "With no description". The comment above the avatar load describes the URL scheme. I update the header and the branch comment to the new rule. The URL description moves to the helper's doc comment. The comment in `onClickEvent` about opening only when a name was parsed stays accurate.

A test should pin down the rule and the parsing. A bean with an empty description and two image names must show `layout_firstAppt`, display "暂无描述", leave the third slot invisible, and send exactly the two names on tap. A bean with neither must hide the section and ignore taps. Input with empty and space-padded entries must produce only the trimmed names. A description-only bean must hide `layout_sickImg` while showing the text. The existing test that waits for the screen to appear continues to work, since the activity's entry point and extra name are untouched.

@@ -2,8 +2,8 @@
  * Displays one appointment's details from the OrderBean passed in the "object" extra.
  * setContentLayout reads the bean before the layout is set, initView binds views and click
  * listeners, and dealLogicAfterInitView fills them, using fallback text where fields are empty.
- * Case-related fields and up to three images are shown only when a sick description exists,
- * otherwise that section is hidden. Clicks close the screen, show a popup with the clinic address,
+ * Case-related fields and up to three images are shown when a sick description or at least one
+ * image name exists, otherwise that section is hidden. Clicks close the screen, show a popup with the clinic address,
  * or open BigPictureActivity with the image file names.
  */
 package com.brameria.kangyedentist.ui.schedule;
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.bean.OrderBean;
@@ -44,10 +47,12 @@
 
 	private OrderBean bean;
 	/**
-	 * File names from medicalRecord.sickImgs; stays null when that field is empty or the
-	 * description is missing, which the image click checks.
+	 * Trimmed, non-empty file names from medicalRecord.sickImgs; stays null when no name is
+	 * left, which the image click checks.
 	 */
 	private String[] sickImgs;
+	/** The image slots of the case section, in display order. */
+	private ImageView[] sickImgViews;
 
 	@Override
 	public void setContentLayout() {
@@ -81,6 +86,7 @@
 		iv_sickImg_1 = (ImageView) findViewById(R.id.iv_sickImg_1);
 		iv_sickImg_2 = (ImageView) findViewById(R.id.iv_sickImg_2);
 		iv_sickImg_3 = (ImageView) findViewById(R.id.iv_sickImg_3);
+		sickImgViews = new ImageView[] { iv_sickImg_1, iv_sickImg_2, iv_sickImg_3 };
 
 		titlebar_left.setOnClickListener(this);
 		layout_sickImg.setOnClickListener(this);
@@ -89,12 +95,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Avatar and case images are fetched by appending the stored file name to the file-service
-		// address, with k_icon_default_side_1 as the default drawable.
-		PicassoUtils.load(D_ScheduleDetailsActivity.this,
-				"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-						+ bean.user.avatar, iv_avatar,
-				R.drawable.k_icon_default_side_1);
+		loadFile(bean.user.avatar, iv_avatar);
 
 		if (!TextUtils.isEmpty(bean.user.nickname)) {
 			layout_name.setContent(bean.user.nickname);
@@ -135,43 +136,75 @@
 		tv_address.setText(bean.clinic.address);
 		layout_phone.setContent(bean.clinic.phone);
 
-		// The description decides whether the whole case section is shown; images are considered
-		// only inside this branch.
-		if (!TextUtils.isEmpty(bean.medicalRecord.sickDescp)) {
+		// The case section is shown when there is a description or at least one image name;
+		// only a record with neither hides it.
+		sickImgs = parseSickImgs(bean.medicalRecord.sickImgs);
+		if (TextUtils.isEmpty(bean.medicalRecord.sickDescp) && sickImgs == null) {
+			// With nothing to show the section is hidden and sickImgs stays null, so tapping the
+			// image area does nothing.
+			layout_firstAppt.setVisibility(View.GONE);
+		} else {
+			layout_firstAppt.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(bean.medicalRecord.sickDescp))
 				tv_sickDescp.setText(bean.medicalRecord.sickDescp);
 			else
 				tv_sickDescp.setText("暂无描述");
-
-			if (!TextUtils.isEmpty(bean.medicalRecord.sickImgs)) {
-				// Comma-separated names, for example "a.jpg,b.jpg" gives two entries, so only the
-				// first two image views are loaded and the third keeps its layout image; names
-				// beyond the third are not displayed here but are still passed on click.
-				sickImgs = bean.medicalRecord.sickImgs.split(",");
-				if (sickImgs.length > 0) {
-					PicassoUtils.load(D_ScheduleDetailsActivity.this,
-							"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-									+ sickImgs[0], iv_sickImg_1,
-							R.drawable.k_icon_default_side_1);
-				}
-				if (sickImgs.length > 1) {
-					PicassoUtils.load(D_ScheduleDetailsActivity.this,
-							"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-									+ sickImgs[1], iv_sickImg_2,
-							R.drawable.k_icon_default_side_1);
-				}
-				if (sickImgs.length > 2) {
-					PicassoUtils.load(D_ScheduleDetailsActivity.this,
-							"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-									+ sickImgs[2], iv_sickImg_3,
-							R.drawable.k_icon_default_side_1);
-				}
+			bindSickImgs();
+		}
+	}
+
+	/**
+	 * Splits the comma-separated medicalRecord.sickImgs into file names, trimming each one and
+	 * dropping empty entries, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". Returns null when no
+	 * name is left, which keeps the image click a no-op.
+	 */
+	private String[] parseSickImgs(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
 			}
-		} else {
-			// With no description the section is hidden and sickImgs stays null, so tapping the
-			// image area does nothing.
-			layout_firstAppt.setVisibility(View.GONE);
-		}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Fills the image slots from sickImgs. Slots without a name are made invisible instead of
+	 * keeping the layout image, and the whole image row is hidden when there is no name at all.
+	 * Names beyond the number of slots are not displayed here but are still passed on click.
+	 */
+	private void bindSickImgs() {
+		if (sickImgs == null) {
+			layout_sickImg.setVisibility(View.GONE);
+			return;
+		}
+		layout_sickImg.setVisibility(View.VISIBLE);
+		for (int i = 0; i < sickImgViews.length; i++) {
+			ImageView view = sickImgViews[i];
+			if (i < sickImgs.length) {
+				view.setVisibility(View.VISIBLE);
+				loadFile(sickImgs[i], view);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Loads a stored file into target by appending its name to the file-service address, with
+	 * k_icon_default_side_1 as the default drawable. Used for the avatar and the case images.
+	 */
+	private void loadFile(String fileName, ImageView target) {
+		PicassoUtils.load(D_ScheduleDetailsActivity.this,
+				"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
+						+ fileName, target, R.drawable.k_icon_default_side_1);
 	}
 
 	@Override
